The code in the payment card sheet that decides which cards to load and show is harder to follow than the rules it implements. The load request is written out twice, the card from the checkout page is tested in nested conditions and then force-unwrapped, and the rule that all card types are allowed is asked separately for each row. Please simplify this logic so that each rule is stated once and the forced unwraps are gone. The cards loaded, their order and selection, and the visible rows must stay exactly as they are today.

The sheet prepares its cards in two steps. In onViewCreated it compares the checkout card with the selected temporary card and asks the view model to load. Later, the methodsListLiveData observer turns the loaded cards into the list to display. Both steps give the results I want to keep, but the code takes detours to reach them. The cause is purely structural: values are read repeatedly, and conditions are split where a single one would do.

In onViewCreated the two branches differ only in the argument to getCardListFromApi, yet each writes out the whole call, and tempCardList.value is read in two places. I read it once into a local, keep it with takeIf only when the card numbers match, and make one call that falls back to arrayListOf(). Suppose the temporary list is [A selected, B]. If the checkout card has A's number, the present code passes that list, and so does the new code. If the checkout card is C, both pass an empty list. If there is no checkout card and nothing is selected, null equals null and the temporary list still goes through, so the comment about that case remains true.

In the observer, the var list exists only so that the unsaved temporary cards can be put into it when it is empty, after which everything is copied into resultList. An ifEmpty inside the ArrayList constructor says the same thing directly. With nothing loaded and temporary cards T, flagged isNotSaved, and S, not flagged, both versions start resultList as [T]. With [A, B] loaded, both start it as [A, B] and ignore the temporary cards. The type argument on ArrayList is explicit, so resultList keeps its type for the code that follows. It also remains a separate list, so adding a card to it does not change the list the LiveData holds.

The checkout card part has the most awkward shape. It first searches resultList using cardInCheckoutPage?.cardNumber, and only afterwards asks whether there is a checkout card at all. With no checkout card, that search looks for a card whose number is null, and its answer makes no difference because the inner condition stops everything anyway. Since cardInCheckoutPage is a mutable property, the compiler cannot smart-cast it, which is why the !! appears twice. Copying it into a local val solves both problems: a single condition covers presence and absence, and the unwraps are no longer needed.

The example in the existing comment serves as a check. With [A selected, B] loaded and checkout card C, the present code clears A, marks C as selected and appends it, giving [A, B, C]. The new condition is true for the same input and performs the same three steps in the same order. If the checkout card is B, both versions leave the list and its flags alone, so A stays selected. That may look odd next to the comment about the selected card, but changing it would be a change of behaviour, so I leave it.

For the two card-type rows, I ask showAllCardType() once and use the answer for both. This assumes that it is a plain query without side effects, which its name and use suggest but which still has to be checked in the shared view model. Each row keeps its own second condition.

I considered moving the merging into a separate function or into the view model. The logic depends on cardInCheckoutPage, which belongs to the sheet, and once simplified it is short enough to read in the observer. Moving it would make the change larger without making any rule clearer. Callers should notice nothing: cardInCheckoutPage keeps its name and type, and addTempCard and updateList, which PayNowFragment calls, are not involved.

Tests should pin down the cases where a simplification could slip. These are a load with matching, differing and entirely absent card numbers, an empty result with saved and unsaved temporary cards, and a checkout card that is missing, already in the list, or null. Each should compare the order of the cards and their isSelected flags, and a further case should check both rows when all card types are allowed.

@@ -88,15 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val getSelectedCard = sharedViewModel.tempCardList.value?.find { it.isSelected }
-        val defaultSelectedCard = cardInCheckoutPage
+        val tempCards = sharedViewModel.tempCardList.value
+        val selectedCard = tempCards?.find { it.isSelected }
         // The temporary list seeds the load only when the checkout card is the selected one; when
         // both are null, null equals null and the temporary list is still passed.
-        if (defaultSelectedCard?.cardNumber == getSelectedCard?.cardNumber){
-            viewModel.getCardListFromApi(sharedViewModel.tempCardList.value ?: arrayListOf())
-        }else{
-            viewModel.getCardListFromApi(arrayListOf())
-        }
+        val seedCards = tempCards?.takeIf { cardInCheckoutPage?.cardNumber == selectedCard?.cardNumber }
+        viewModel.getCardListFromApi(seedCards ?: arrayListOf())
 
         observeViewModel()
         setClickListeners()
@@ -186,31 +183,22 @@
     private fun observeViewModel() {
         binding?.apply {
             viewModel.methodsListLiveData.observe(viewLifecycleOwner) {
-                var list = it
-
                 // With no cards returned, fall back to the unsaved temporary cards.
-                if (list.isEmpty()){
+                val resultList = ArrayList<PaymentCardItem>(it.ifEmpty {
                     // Only temporary cards still flagged isNotSaved are kept; saved ones are
                     // expected to come from the loaded list.
-                    list+= sharedViewModel.tempCardList.value?.filter { it.isNotSaved } ?: emptyList()
-                }
-
-                val resultList = arrayListOf<PaymentCardItem>()
-                resultList.addAll(list)
+                    sharedViewModel.tempCardList.value?.filter { card -> card.isNotSaved } ?: emptyList()
+                })
 
                 // Make sure the card chosen on the checkout page is in the list and is the selected one
-                val checkTokenPresent = resultList.find { it.cardNumber == cardInCheckoutPage?.cardNumber }
+                val checkoutCard = cardInCheckoutPage
                 // For example, if the list is [A selected, B] and the checkout card C is absent, A
                 // is cleared and C is marked selected and appended, giving [A, B, C]. These flags
                 // are changed on the shared objects themselves.
-                if (checkTokenPresent == null){
-                    if (cardInCheckoutPage != null){
-                        resultList.forEach { item ->
-                            item.isSelected = false
-                        }
-                        cardInCheckoutPage!!.isSelected = true
-                        resultList.add(cardInCheckoutPage!!)
-                    }
+                if (checkoutCard != null && resultList.none { card -> card.cardNumber == checkoutCard.cardNumber }){
+                    resultList.forEach { card -> card.isSelected = false }
+                    checkoutCard.isSelected = true
+                    resultList.add(checkoutCard)
                 }
 
                 // postValue applies later on the main thread, so sorting below works on resultList
@@ -222,8 +210,9 @@
                 adapter?.updateList(sortedList)
                 // Each card-type row shows when all types are allowed or when only that type is
                 // allowed.
-                this.containerCreditCard.isVisible = sharedViewModel.showAllCardType() || sharedViewModel.showOnlyCreditCard()
-                this.ivChooseCardMada.isVisible = sharedViewModel.showAllCardType() || sharedViewModel.showOnlyMada()
+                val showAllCardTypes = sharedViewModel.showAllCardType()
+                this.containerCreditCard.isVisible = showAllCardTypes || sharedViewModel.showOnlyCreditCard()
+                this.ivChooseCardMada.isVisible = showAllCardTypes || sharedViewModel.showOnlyMada()
 
                 // The spinner is hidden once a list arrives, even if mLoadData has not yet
                 // reported false.
